When the more-nodes screen opens without a usable node list, nothing in the log says so, and a missing list cannot be told from an empty one. Record what the screen received at launch, so a blank or failing screen can be traced to its launch data.

Today initValues reads the "MxpInfos" extra, casts it to a list of Node.MxpInfo and goes straight on to set up the views. If the extra is absent, getSerializableExtra returns null, the cast accepts null, and mxpInfos is null without a word. An empty list passes just as quietly. The comment above the read states what the caller must supply, but nothing reports when that does not hold. MeshMainFragment opens this screen with an Intent, so a slip in how that intent is filled would surface only later, probably where the list is first used.

I report right after the read, because there the intent and the result are both at hand and no later failure can swallow the message. Null has two causes worth separating: the key was never put in, or it is there but holds null or something that is not serializable. hasExtra tells them apart, so the warning carries its answer. An empty list may be legitimate, so it gets an info line, and a filled list gets a debug line with its size. I log the count rather than the entries, since node details do not belong in the log and the count answers the question. Android's own Log is enough, under a fixed tag.

For an intent with no extras, the present lines leave mxpInfos null and log nothing; the new ones leave it null and warn with hasExtra=false. For a list of three nodes, mxpInfos is the same list as before and the log gains "Received 3 node(s)".

I deliberately do not substitute an empty list or finish the screen on null: that would change behaviour and hide the caller's mistake. A value that is serializable but not a list still fails at the cast, which already names the wrong type in its exception. A test should pin down the level and message for an absent key, a null value, an empty list and a filled one, and that mxpInfos is left untouched in each.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     @Bind(R.id.rv_more_nova_list)
     RecyclerView rvMoreNovaList;
 
+    private static final String TAG = "MeshMoreNovaActivity";
+
     private MoreNovaListAdapter moreNovaListAdapter;
 
     private Context context;
@@ -65,6 +68,18 @@
         // The caller must put a serializable List of Node.MxpInfo under this key, because the
         // unchecked cast relies on it.
         mxpInfos = (List<Node.MxpInfo>) getIntent().getSerializableExtra("MxpInfos");
+        // Report what arrived before anything uses it. hasExtra separates a key that was never
+        // put in from one whose value is null or not serializable.
+        if (mxpInfos == null) {
+            Log.w(TAG, "No usable node list under \"MxpInfos\", hasExtra="
+                    + getIntent().hasExtra("MxpInfos"));
+        } else if (mxpInfos.isEmpty()) {
+            // May be legitimate, so this is not a warning.
+            Log.i(TAG, "Received an empty node list");
+        } else {
+            // Only the count is logged, node details stay out of the log.
+            Log.d(TAG, "Received " + mxpInfos.size() + " node(s)");
+        }
 
         context = this;
         tvBarMenu.setVisibility(View.INVISIBLE);
